The icon rows on the tag options page give no sign of whether an entry is any good. A path can be typed or browsed for, but the page only ever shows the text, so a misspelt name or the wrong picture goes unnoticed until the finished tag library is used. Show the picture each icon entry points to beside its Browse button, scaled down when it is large, with its real size available. An entry that cannot be displayed should be marked, and an empty one left blank. The entries themselves must stay exactly as they are today.

Each icon row today is a label, a text field and a Browse button. When the button's listener gets a path from _chooseIcon it puts that path into the field and does nothing more. A path typed by hand gets even less attention, because nothing in the row reacts to it. The user therefore sees a string and has to trust it.

That string is easy to get wrong. What _chooseIcon returns is meant to be relative to the folder of the node in the IDE context, with the platform path name as the last resort. Someone typing by hand has to know that rule and count the parent folders correctly. The page already holds the context needed to check the result, so it is the natural place to show what the entry means.

I want a small preview in a new fourth column, one per icon row. It should react to both ways of filling the field, so there is one update method with two callers: the Browse listener after it sets the text, and a focus listener when the user leaves the field. The preview belongs to the row, so _addIconRow takes the label as a parameter and wires everything there, and both rows behave alike.

I considered a document listener, which would follow every keystroke. It would also try to read a file for each half-typed name, on the event thread, and would flash the failure mark until the last character is in. Waiting for focus to leave means the preview can be out of date while the user is still typing, which I accept. Clicking Browse, or normally a wizard button, moves the focus and brings it up to date.

Resolving the entry has to mirror how _chooseIcon makes it. The present lines fetch the node from the context, accept a null context, a null node and a null URL, and take the parent folder of the node's URL. I move the fetching into a helper that returns the node's URL or null, and _chooseIcon still takes the parent from that, so the base it computes is the same in every one of those cases.

For the preview I resolve against the node's URL itself and not against its parent. Standard URL resolution drops the last segment of the base, so a relative entry lands in the descriptor's folder. Using the parent would only be right if the returned URL ends in a slash, and I would rather not depend on that. This assumes the node is a file, which is what a tag library descriptor probably always is here.

Take a descriptor at file:/app/WEB-INF/lib.tld and the entry ../icons/tag.gif. At present, choosing that image puts the text in the field and the row shows nothing else. With the preview, the entry resolves to file:/app/icons/tag.gif. If that is a 16 by 16 image it appears at its own size, with "16 x 16 pixels" as the tooltip. If the user types ../icon/tag.gif and no such file exists, the read fails and the box shows a question mark with a tooltip saying that the entry cannot be shown as an image.

Absolute entries need their own branch, because _chooseIcon ends with getPlatformPathName when there is no base or no relative form. Such a name is not always a valid relative URL, and a Windows drive letter would even parse as a protocol. So I ask File whether the path is absolute first and read it directly. That also makes the preview useful with a null context, where relative entries have nothing to be resolved against and get the question mark.

A complete web address typed into the field would also resolve as a URL, and reading it would block the event thread on a network call. I only read a resolved URL whose protocol matches that of the descriptor. For a descriptor on disk, an http entry is therefore marked as not displayable and is never fetched. The entry itself stays in the field, since the preview judges nothing and blocks nothing.

Size needs a firm rule, because a user may pick a photograph. The picture is limited to 32 pixels on its longer side, and smaller images are left alone, since enlarging a 16 pixel icon would misrepresent it. A 64 by 48 image comes out as 32 by 24. A 400 by 5 strip would have an integer height of zero, so each side is kept at one pixel or more. The tooltip always gives the real dimensions, so the scaling hides nothing.

The label gets a fixed preferred and minimum size, four pixels more than the picture limit to leave room for the etched border. Without that the form would shift whenever a preview came or went. The icon rows may become somewhat taller than a text field, and the example area, which takes the spare height, gives that up. It still has to be checked that the wizard page looks right at its default size.

The grid has to follow. The header spans three columns now and needs four, while the display name field and the example scroller span two and need three, or their right edges would stop short of the new column. The comments that state those spans change with them, and so does the one on _context, which says that only _chooseIcon uses it.

TagWizard constructs the panel with a context, reads the two icons, the display name and the example, and sets the display name. None of those signatures change, and the preview only reads a field's text. One limit remains: a file name containing a hash is cut there by URL parsing, so a relative entry of that kind probably shows the question mark although the file exists. The same mark appears for any image format that ImageIO has no reader for.

A test should build the panel over a context whose node sits in a temporary folder and cover a good relative entry, a missing one, an absolute path and an empty field. It should check the icon, text and tooltip of the preview after focus leaves the field, and that the field text is unchanged each time. A 64 by 48 image pins the scaling, a 400 by 5 one pins the lower bound, and a null context with a relative entry should give the question mark and no exception.

@@ -4,18 +4,34 @@
  * of that button's field. The chooser works out that path from the IDE context passed to the
  * constructor. If no folder can be taken from the context, the field gets the image's platform
  * path name instead.
+ *
+ * A preview beside each Browse button shows the image that the field's entry points to. It is
+ * brought up to date when the chooser fills the field and when the field loses the focus. It never
+ * changes the entry.
  */
 package oracle.jdevimpl.jsp.wizards.taglib12;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.image.BufferedImage;
+
+import java.io.File;
+import java.io.IOException;
 
 import java.net.URL;
 
+import javax.imageio.ImageIO;
+
+import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -43,8 +59,8 @@
 public class TagOptionsPanel1 extends JPanel
 {
   /**
-   * May be null. It is used only by _chooseIcon, both to open the chooser and to find the node
-   * whose folder a chosen icon is made relative to.
+   * May be null. It is used to open the chooser and to find the node whose folder the icon entries
+   * are relative to.
    */
   private final Context _context;
   private final JWrappedLabel _headerLbl = new JWrappedLabel();
@@ -53,6 +69,12 @@
   private final JTextField _largeIconFld = new JTextField();
   private final JButton _smallIconBtn = new JButton();
   private final JButton _largeIconBtn = new JButton();
+  /**
+   * The longest side of a previewed icon, in pixels. Larger images are scaled down to it.
+   */
+  private static final int PREVIEW_SIZE = 32;
+  private final JLabel _smallIconPreview = new JLabel();
+  private final JLabel _largeIconPreview = new JLabel();
   /**
    * Five rows by thirty columns is the area's preferred size; the scroll pane around it shows any
    * text beyond that.
@@ -82,29 +104,31 @@
     ResourceUtils.resButton(_smallIconBtn, "B&rowse...");
     ResourceUtils.resButton(_largeIconBtn, "Br&owse...");
 
-    // The header spans all three columns; the larger bottom inset sets it apart from the fields.
-    add(_headerLbl, new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0,
+    // The header spans all four columns; the larger bottom inset sets it apart from the fields.
+    add(_headerLbl, new GridBagConstraints(0, 0, 4, 1, 1.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 10, 5), 0, 0));
     add(displayNameLbl, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-    // The field spans columns 1 and 2 because this row has no Browse button.
-    add(_displayNameFld, new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0,
+    // The field spans columns 1 to 3 because this row has no Browse button and no preview.
+    add(_displayNameFld, new GridBagConstraints(1, 1, 3, 1, 1.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-    _addIconRow(smallIconLbl, _smallIconFld, _smallIconBtn, 2);
-    _addIconRow(largeIconLbl, _largeIconFld, _largeIconBtn, 3);
+    _addIconRow(smallIconLbl, _smallIconFld, _smallIconBtn, _smallIconPreview, 2);
+    _addIconRow(largeIconLbl, _largeIconFld, _largeIconBtn, _largeIconPreview, 3);
     add(exampleLbl, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
     // This is the only cell with vertical weight, so it takes all extra height and fills it both
     // ways.
-    add(exampleScroller, new GridBagConstraints(1, 4, 2, 1, 1.0, 1.0,
+    add(exampleScroller, new GridBagConstraints(1, 4, 3, 1, 1.0, 1.0,
         GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
   }
 
   /**
    * Lays out one icon row: label in column 0, the field in column 1 (which takes extra width), the
-   * button in column 2. The field is final so the listener can write into it.
-   */
-  private void _addIconRow(JLabel label, final JTextField field, JButton browse, int row)
+   * button in column 2, the preview in column 3. The field and the preview are final so the
+   * listeners can use them.
+   */
+  private void _addIconRow(JLabel label, final JTextField field, JButton browse,
+      final JLabel preview, int row)
   {
     add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
@@ -113,6 +137,23 @@
     // A zero left inset keeps the button close to its field.
     add(browse, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
+    // The size is fixed, with room for the border, so the form does not move when an icon appears
+    // or goes away.
+    Dimension previewSize = new Dimension(PREVIEW_SIZE + 4, PREVIEW_SIZE + 4);
+    preview.setBorder(BorderFactory.createEtchedBorder());
+    preview.setHorizontalAlignment(JLabel.CENTER);
+    preview.setPreferredSize(previewSize);
+    preview.setMinimumSize(previewSize);
+    add(preview, new GridBagConstraints(3, row, 1, 1, 0.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
+    // Waiting for the focus to leave avoids reading a file for every half-typed name.
+    field.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        _updatePreview(field.getText().trim(), preview);
+      }
+    });
     browse.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -121,7 +162,10 @@
         // A null path means the dialog was cancelled or nothing was chosen, so the field keeps
         // what the user typed.
         if (path != null)
+        {
           field.setText(path);
+          _updatePreview(path, preview);
+        }
       }
     });
   }
@@ -143,8 +187,8 @@
       return null;
     // A null context, or a context without a node, leaves base null, so the absolute platform path
     // is returned.
-    Node node = (_context != null) ? _context.getNode() : null;
-    URL base = (node != null && node.getURL() != null) ? URLFileSystem.getParent(node.getURL()) : null;
+    URL descriptor = _getDescriptorURL();
+    URL base = (descriptor != null) ? URLFileSystem.getParent(descriptor) : null;
     if (base != null)
     {
       // If no relative form can be made, the code falls through to the platform path.
@@ -155,6 +199,78 @@
     return URLFileSystem.getPlatformPathName(url);
   }
 
+  /**
+   * The URL of the context's node, or null if there is no context, no node or no URL.
+   */
+  private URL _getDescriptorURL()
+  {
+    Node node = (_context != null) ? _context.getNode() : null;
+    return (node != null) ? node.getURL() : null;
+  }
+
+  /**
+   * Shows the image an icon entry points to. An empty entry leaves the preview blank; one that
+   * cannot be shown gets a question mark.
+   */
+  private void _updatePreview(String path, JLabel preview)
+  {
+    BufferedImage image = _readIcon(path);
+    if (image != null)
+    {
+      preview.setIcon(new ImageIcon(_fitToPreview(image)));
+      preview.setText(null);
+      preview.setToolTipText(image.getWidth() + " x " + image.getHeight() + " pixels");
+    }
+    else
+    {
+      boolean empty = path.length() == 0;
+      preview.setIcon(null);
+      preview.setText(empty ? null : "?");
+      preview.setToolTipText(empty ? null : "This entry cannot be shown as an image.");
+    }
+  }
+
+  /**
+   * Reads the image an icon entry points to; null if there is none or it cannot be read.
+   */
+  private BufferedImage _readIcon(String path)
+  {
+    if (path.length() == 0)
+      return null;
+    try
+    {
+      // _chooseIcon gives a platform path when it finds no relative form.
+      File file = new File(path);
+      if (file.isAbsolute())
+        return ImageIO.read(file);
+      URL descriptor = _getDescriptorURL();
+      if (descriptor == null)
+        return null;
+      // Resolving against the descriptor itself makes the entry relative to its folder.
+      URL url = new URL(descriptor, path);
+      // An entry with another protocol, such as a web address, is not fetched.
+      return url.getProtocol().equals(descriptor.getProtocol()) ? ImageIO.read(url) : null;
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Scales an image down to the preview, keeping its proportions. Small images stay as they are.
+   */
+  private Image _fitToPreview(BufferedImage image)
+  {
+    int longest = Math.max(image.getWidth(), image.getHeight());
+    if (longest <= PREVIEW_SIZE)
+      return image;
+    // A very narrow image must not end up with a side of zero.
+    int width = Math.max(1, image.getWidth() * PREVIEW_SIZE / longest);
+    int height = Math.max(1, image.getHeight() * PREVIEW_SIZE / longest);
+    return image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+  }
+
   public String getDisplayName()
   {
     // Whitespace-only input comes back as an empty string.
